Telegram notifications always show the text of the newest message, so anyone near the screen can read it. Callers need a way to have a row announce only that there are new messages. Default behaviour must stay as it is, and changing the preference should also affect notices already queued.

Today `of` takes the dialogs, the `TelegramPreviews` and an optional `accountId`, and each candidate gets a `preview` lambda that formats the row through `telegramRowLine`. Nothing in that path lets a caller ask for a notice without the message text. The only generic wording is the fallback for a blank line, and that depends on the row, not on what the user prefers.

I add a last parameter to `of`, `showText`, typed `() -> Boolean` and defaulting to `{ true }`. A plain Boolean would be simpler, but it would fix the choice when the candidates are built, whereas the preview is only built when someone reads it. Calling `showText()` inside the `preview` lambda means that a candidate queued before the user turns text off still respects the new choice. This deliberately differs from `now()`, which is read once so that the whole batch compares against the same instant. I prefer the parameter on `of` to one on the constructor, because the constructor already ends in a function-typed parameter, and a caller that passes it as a trailing lambda would stop compiling once another followed it.

When `showText()` is false, the private `preview` returns `loc.text(StringKeys.conversationHistoryNewMessages)` before it calls `telegramRowLine`, so neither the text nor the sender gets into the preview and the row is not formatted at all. Take a dialog whose row line has the text "hi". Its preview contains "hi" today, and still does under the default. With `showText = { false }` it becomes the localized new-messages text. The title is not part of the preview, so the notice still names the chat.

`TelegramNoticeFeed` calls `of` without the new argument and keeps its present previews; it still has to pass a real preference before users get the choice. Tests should pin down the default preview, the generic one, and a flag that flips after `of` returns but before `preview` is read. They should also check that `mentions` and `mentionsOnly` do not depend on the flag.

@@ -25,7 +25,17 @@
     private val localizer: () -> Localizer,
     private val now: () -> Instant,
 ) {
-    fun of(dialogs: List<TelegramDialog>, previews: TelegramPreviews, accountId: String? = null): List<NoticeCandidate> {
+    /**
+     * Candidates for the account peers among [dialogs]. While [showText] answers false, a preview
+     * is only the localized new-messages text, without sender or message. It is asked each time a
+     * preview is read, so a changed preference also reaches candidates that are already queued.
+     */
+    fun of(
+        dialogs: List<TelegramDialog>,
+        previews: TelegramPreviews,
+        accountId: String? = null,
+        showText: () -> Boolean = { true },
+    ): List<NoticeCandidate> {
         // Read once so that every dialog's mute check in this batch compares against the same
         // instant.
         val at = now()
@@ -42,13 +52,16 @@
                 accountId = accountId,
                 mentionsOnly = TelegramChatMute.of(dialog).isMuted(at),
                 mentions = dialog.unreadMentions,
-                preview = { preview(dialog, previews) },
+                preview = { preview(dialog, previews, showText()) },
             )
         }
     }
 
-    private fun preview(dialog: TelegramDialog, previews: TelegramPreviews): String {
+    private fun preview(dialog: TelegramDialog, previews: TelegramPreviews, showText: Boolean): String {
         val loc = localizer()
+        // With the text hidden the row is not formatted at all, so no part of it can reach the
+        // notice.
+        if (!showText) return loc.text(StringKeys.conversationHistoryNewMessages)
         val line = telegramRowLine(loc, dialog, null, previews)
         val text = line.text
         // A blank line falls back to the localized new-messages text; otherwise a sender prefixes
